The friend picker offers no way to cap how many friends can be picked. A screen that needs a cap can only ignore the tap in its own listener, but the row's box flips anyway, so the friend looks picked when they are not. Let a screen set an optional maximum. Once it is reached, unpicked rows should look unavailable, and tapping one should leave its box alone and tell the screen the maximum was hit. Picked friends must stay removable, which frees the other rows again. Screens that set no maximum must behave exactly as today.

Today a tap on an unlocked row does two things in a fixed order: it calls itemClickListener.onItemClick with the layout position and the friend, and then it inverts the check box. The listener returns nothing, so the row never learns whether the screen accepted the friend. That is the root of the gap. A screen can decline to add someone to its list, but it cannot stop the tick from appearing.

The adapter already holds what it needs to decide. It shares the selectedFriends list with the screen, and the screen is the one that changes it. A cap is therefore a comparison between the size of that list and a number the screen supplies. I keep the number in maxSelected, with a negative value meaning no cap, and start it at NO_SELECTION_LIMIT. Zero then keeps its natural meaning, that nobody can be picked.

One alternative is to have onItemClick return a boolean so that the screen can veto the tap. The screen that uses this adapter passes a lambda taking the position and the friend, and changing the return type would probably break it. It would also leave every screen to write the same size check, and the rows still could not show in advance that they are unavailable. A separate setter leaves both the constructor and the existing callback as they are.

The screen does need to hear about a refused tap, most likely to show a message. I add onSelectionLimitReached to OnContactClickListener as a default method with an empty body. The interface keeps a single abstract method, so a lambda still fits it, and a screen that wants the message can implement the interface in full. The adapter shows no text of its own, because the wording belongs to the screen.

Take a cap of 2 with A and B in the list, and a tap on C. Under the present lines onItemClick runs for C and the box goes from unticked to ticked, whatever the screen decides. Under the new lines isSelectionFull is true and C is not in the list, so onSelectionLimitReached receives 2, the handler returns, and the box stays unticked. A tap on A in the same state passes the check because A is in the list, so it goes through onItemClick and the flip as before.

The rows should also show their state. When an unlocked row is bound, its box is enabled if the selection is not full or if the friend is already picked. The container stays clickable even when the box is disabled, because the tap has to arrive for the screen to be told. The locked appearance, with its tint, remains reserved for locked accounts, so the two cases do not look the same.

A single tap can change the state of every other row. With a cap of 2 and only A picked, tapping B fills the selection, and C and D must then become disabled although nobody touched them. Removing B must enable them again. I compare the full state before and after onItemClick and call notifyDataSetChanged only when it differs. With no cap the state is false both times, so no refresh happens and existing screens see no difference. This relies on the listener updating the shared list before it returns, which it probably does, but that has to be checked in any screen that adopts a cap.

The check has to run at tap time, not only when the row is bound. The screen could change the shared list by some other route without refreshing the rows, and a decision stored at bind time would then be stale. Reading the list inside the handler gives the right answer even if the box looks out of date. A screen that changes the list that way still has to refresh the adapter for the boxes to follow.

Two boundaries need stating. The cap counts only what is in selectedFriends, so a locked account counts only if its friend is in that list as well; a screen capping total group size must subtract existing members itself. If the cap is set below the current selection, nobody is dropped. Picked rows stay enabled and can be unpicked, while the rest stay blocked until the size falls under the cap. Setting the cap refreshes the rows, so it can be changed while the list is on display.

A test should pin down that with no cap every tap reaches onItemClick and flips the box. With a cap of 2 it should cover the refused third friend, the removal of a picked one, and the enabled state of an untouched row after the selection crosses the cap in each direction. A cap of zero should refuse the very first tap.

@@ -3,7 +3,9 @@
  * after the last friend. Rows whose account is in selectedAccounts are locked: tinted, checked,
  * disabled and not clickable. Other rows are checked when the friend is in the shared
  * selectedFriends list, and taps go to the click listener; the adapter never changes that list
- * itself. A section header shows on the first row and wherever the initial differs from the row
+ * itself. With a selection limit set, rows not yet picked get a disabled box once that list is
+ * full, and a tap on one reports the limit instead of the friend.
+ * A section header shows on the first row and wherever the initial differs from the row
  * above, and hasSameInitialAsNext tells the sticky header whether the following row stays in the
  * same section. A null or empty friend list gives no rows, not even the footer.
  */
@@ -39,6 +41,12 @@
     public List<Friends> selectedFriends;
     public OnContactClickListener itemClickListener;
 
+    /** Value for setMaxSelected that lets any number of friends be picked. */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    // Negative means no limit; 0 means that nobody can be picked.
+    public int maxSelected = NO_SELECTION_LIMIT;
+
     public ContactListAdapter(List<Friends> beans, Context context, List<Friends> selectedFriends) {
         this.friends = beans;
         this.context = context;
@@ -70,6 +78,23 @@
             return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_buttom_count, parent, false));
         }
         return new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_group_item, parent, false));
+    }
+
+    /**
+     * Limits how many friends the shared selection may hold. Friends already picked are kept, even
+     * if there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a limit is set and the shared selection has reached it. A locked account counts
+     * only if its friend is in that selection too.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelected >= 0 && selectedFriends.size() >= maxSelected;
     }
 
     public void setSelectedAccounts(List<String> selectedAccounts) {
@@ -123,7 +148,9 @@
         } else {
             // Every property the locked branch changes is reset here, because holders are recycled
             // between locked and unlocked rows.
-            cvh.checkBox.setEnabled(true);
+            // At the limit only picked friends keep an enabled box; the container stays clickable
+            // so that a refused tap can still be reported.
+            cvh.checkBox.setEnabled(!isSelectionFull() || selectedFriends.contains(bean));
             cvh.container.setClickable(true);
             cvh.container.setBackgroundResource(R.drawable.group_name_selector);
             cvh.itemLayout.setBackgroundResource(R.drawable.list_item_bg_selector);
@@ -134,10 +161,20 @@
                 cvh.checkBox.setChecked(false);
             }
             cvh.container.setOnClickListener(view -> {
+                // Checked at tap time, because the selection may have changed since the bind.
+                final boolean wasFull = isSelectionFull();
+                if (wasFull && !selectedFriends.contains(bean)) {
+                    itemClickListener.onSelectionLimitReached(maxSelected);
+                    return;
+                }
                 // The listener hears the tap first, then the box flips on screen; the position is
                 // read at tap time, so it matches the row's current place.
                 itemClickListener.onItemClick(cvh.getLayoutPosition(), bean);
                 cvh.checkBox.setChecked(!cvh.checkBox.isChecked());
+                // Reaching or leaving the limit changes which of the other rows are available.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
+                }
             });
         }
         // Example: initials A, A, B show headers on rows 0 and 2 and hide the header on row 1.
@@ -198,10 +235,17 @@
     }
 
     /**
-     * Receives the current position and the friend of a tapped row that is not locked.
+     * Receives the current position and the friend of a tapped row that is not locked, unless the
+     * selection limit refuses the tap.
      */
     public interface OnContactClickListener {
         public void onItemClick(int position, Friends contact);
+
+        /**
+         * Called instead of onItemClick when the tapped friend would exceed the selection limit.
+         */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
 
 }
